The note list reads every voice recording's length from storage while it draws each row, on the UI thread. It does this again on every scroll and on every redraw, including the full redraw that follows each finished playback. When the file cannot be read, a recycled row keeps the length of the note it showed before, so the wrong length appears next to the recording. Scrolling should not wait on storage. A row must never show another note's length, and a redraw of the same notes should not read their files again.

Today getView handles the voice length inline. When the note has a voice path, it calls AudioRecordPlayer.getAmrDuration on a new File for that path and treats the result as milliseconds. It divides by 1000 and writes either the seconds or 60, followed by " \u2033", into holder.length. If an IOException occurs, it prints the trace and leaves holder.length as it was. All of this runs inside getView, so on the UI thread, and it runs for every bind of every row that has a recording.

That causes two problems. The first is the cost. getView is called for every row that scrolls into view. The adapter also installs VoicePlayerRefreshListener on the shared player, and the comment beside that call in the constructor says playback completion triggers notifyDataSetChanged. So each time a recording finishes, every visible row with a voice reopens its file on the main thread, even though nothing about those notes has changed.

The second problem is correctness. Rows are recycled through the holder kept in the view's tag. When the read fails for the note now bound to a row, holder.length still holds the text from the note that row showed before. A note whose file is missing or unreadable therefore shows some other note's length, which is worse than showing none.

I want the read moved off the UI thread, with its result tied to the row it belongs to. AsyncTask is part of the platform and needs only one new import. It fits a read that is short and whose result has to be applied on the main thread. I will add an inner VoiceLengthTask that takes the holder and the path. Its doInBackground calls getAmrDuration, and onPostExecute writes the formatted text. I keep the result in a local long before returning it, so the code works whatever integer type getAmrDuration returns. On IOException the task prints the trace as before and returns null, and a null result leaves the length text empty.

Recycling is the hard part of any asynchronous row update. A task started for note A can finish after the row has been rebound to note B. To guard against that, NoteViewHolder gets a voicePath field, which records the recording the row currently shows or is loading, and a lengthTask field. onPostExecute applies its text only if the holder's voicePath still equals the path it read. Rebinding a row to a different recording also cancels that row's earlier task, so stale reads that have not started never run instead of running to a result that would be thrown away.

The holder's voicePath also fixes the redraw cost. A new bindVoiceLength method returns at once when the path equals holder.voicePath. The row is then either already showing that recording's length or already loading it. After a playback completion redraws the list, the same notes bind to the same rows and no file is read. I considered a map from path to duration on the adapter instead. But the row already holds exactly the information needed, and a map would need its own eviction whenever notes are deleted or the list is replaced through setNotes. Keying on the holder handles both cases naturally: a different note in the row means a different path, which starts a fresh read.

When a row is bound to a new recording, bindVoiceLength clears holder.length before starting the read. The row shows an empty length for a moment instead of the previous note's value. When a note has no voice path, bindVoiceLength cancels any pending task and sets voicePath to null. A later bind to a recording, even one the row showed earlier, then reads again. TextUtils.isEmpty covers both null and "", which matches the existing check of != null && !"".equals(...). voiceLayout visibility is still decided by that existing check a few lines further down, so it stays consistent.

I will move the formatting into a static formatVoiceLength(long millis) so it can be tested without a view. It keeps the old rule exactly: seconds = millis / 1000, written as is when 60 or less, otherwise 60, always followed by " \u2033". For example, 75000 gives "60 ″" both today and after the change, 4999 gives "4 ″", and 60999 gives "60 ″". Only when the text is applied changes, not what it says.

release() is empty today. NoteFragment and NoteListFragment both build this adapter, and they probably call release when their view goes away. That is the natural place to cancel pending reads. The adapter keeps a pendingLengthTasks list, which is touched only on the main thread: tasks are added in getView and removed in onPostExecute and onCancelled, all of which run there. release cancels every pending task and clears the list. For each of those tasks it also resets the holder's voicePath and lengthTask. Without that reset, a holder could still claim a path whose read never finished, and a later bind to the same path would skip the read and leave the length empty. Tasks are cancelled with cancel(false), so a read already in progress runs to the end. AsyncTask then calls onCancelled instead of onPostExecute, so no cancelled task touches a row. onCancelled removes the task from the list. After release has cleared the list, that removal does nothing, and since it runs later as a posted callback it cannot disturb the loop in release.

Here are two concrete cases. First, a row that showed a note with a 12-second recording is reused for a note whose file is missing. Today the read throws, the trace is printed, and the row still shows "12 ″". After the change, binding clears the text, the task prints the same trace and returns null, and the row shows no length. Second, three rows each show a recording, and playback of one of them finishes. Today the redraw opens all three files on the main thread. After the change, all three bindVoiceLength calls find the same path in their holders and return without reading.

There are edge cases. A recording rewritten at the same path while its row stays bound would keep the old length until the row shows another recording. Recordings are probably written once under new names, so I accept that. A failed read also stays empty until the row is rebound to something else, where today every bind retries. That is acceptable, because a retry on every redraw was part of the cost. Two notes sharing one voice path in the same row simply keep the length already shown, and that length is correct for both.

Other parts of the adapter stay the same. The delete, edit and voice-play handlers are attached as they are now, the image binding with b_2 is untouched, and voiceStateIcon is still reset to play on each bind. ImageLoadCallback and VoicePlayClickListener keep receiving the same holder type. The new holder fields are package-private additions and do not affect them. The class comment and the NoteViewHolder comment will say that the length is read in the background and that the task also updates the row through the holder.

A test should pin down formatVoiceLength at 0, 59999, 60999 and 75000, which give "0 ″", "59 ″", "60 ″" and "60 ″". It should also check that a task whose holder has since been bound to another path leaves holder.length alone. Finally, it should check that after release, binding the same path again starts a new read rather than skipping it.

@@ -2,6 +2,8 @@
  * List adapter for notes, used in at least two modes that ConfirmDeleteListener tells apart. Each
  * row shows the title, a short creation time, the text, the voice length and the first image. Each
  * row also gets delete, edit and voice-play handlers that reach back into this adapter's fields.
+ * The voice length is read from the recording in the background and reaches a row only while that
+ * row still shows the recording, so binding never waits on storage.
  * All rows share one AudioRecordPlayer, and its completion callback redraws the list. cancelAlarm
  * rebuilds an alarm's request code from the reminder date so that it can cancel the alarm.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
 	 * state, not on the row.
 	 */
 	AudioRecordPlayer voicePlayer = new AudioRecordPlayer();
+	/**
+	 * Voice length reads that have not finished yet, so that release() can cancel them. Only touched
+	 * on the UI thread.
+	 */
+	final ArrayList<VoiceLengthTask> pendingLengthTasks = new ArrayList<VoiceLengthTask>();
 	/**
 	 * Read by ConfirmDeleteListener: 1 and 2 choose which delete-all broadcast it sends when the
 	 * list becomes empty.
@@ -133,23 +141,8 @@
 			holder.clockIcon.setVisibility(View.GONE);
 		}
 
-		if (note.getVoicePath() != null && !"".equals(note.getVoicePath())) {
-			try {
-				// The result is treated as milliseconds and cut to whole seconds. Anything above
-				// 60 shows as 60; for example 75000 ms gives 75, which is shown as 60″.
-				long voiceDuration = AudioRecordPlayer.getAmrDuration(new File(
-						note.getVoicePath()));
-                voiceDuration=voiceDuration/1000;
-				if(voiceDuration<=60){
-					holder.length.setText(voiceDuration + " \u2033");
-				}else
-			  	    holder.length.setText(60 + " \u2033");
-			} catch (IOException e) {
-				// On an IOException only the trace is printed and the length text is not set for
-				// this bind.
-				e.printStackTrace();
-			}
-		}
+		// The length is read off the UI thread; a redraw of the same recording reads nothing.
+		bindVoiceLength(holder, note.getVoicePath());
 
 		String imagePath = note.getImagePath();
 
@@ -195,7 +188,105 @@
 	}
 
 	public void release() {
-
+		// Pending voice length reads are cancelled so that none of them touches rows after the list
+		// is gone. Their rows forget the path so that a later bind reads it again.
+		for (VoiceLengthTask task : pendingLengthTasks) {
+			task.cancel(false);
+			if (task.holder.lengthTask == task) {
+				task.holder.lengthTask = null;
+				task.holder.voicePath = null;
+			}
+		}
+		pendingLengthTasks.clear();
+	}
+
+	/**
+	 * Shows the length of the recording at voicePath in the row. The file is read by a
+	 * VoiceLengthTask. A row bound again to the recording it already shows, as happens when
+	 * playback completion redraws the list, keeps its text and starts no new read.
+	 */
+	void bindVoiceLength(NoteViewHolder holder, String voicePath) {
+		if (TextUtils.isEmpty(voicePath)) {
+			cancelLengthTask(holder);
+			holder.voicePath = null;
+			return;
+		}
+		if (voicePath.equals(holder.voicePath)) {
+			return;
+		}
+		cancelLengthTask(holder);
+		holder.voicePath = voicePath;
+		// Until the read finishes the row shows no length rather than the previous note's.
+		holder.length.setText("");
+		VoiceLengthTask task = new VoiceLengthTask(holder, voicePath);
+		holder.lengthTask = task;
+		pendingLengthTasks.add(task);
+		task.execute();
+	}
+
+	private void cancelLengthTask(NoteViewHolder holder) {
+		if (holder.lengthTask != null) {
+			holder.lengthTask.cancel(false);
+			pendingLengthTasks.remove(holder.lengthTask);
+			holder.lengthTask = null;
+		}
+	}
+
+	/**
+	 * Turns a length in milliseconds into the row text: whole seconds, at most 60, followed by a
+	 * space and ″. For example 75000 gives 60″ and 4999 gives 4″.
+	 */
+	static String formatVoiceLength(long millis) {
+		long seconds = millis / 1000;
+		if (seconds <= 60) {
+			return seconds + " \u2033";
+		}
+		return 60 + " \u2033";
+	}
+
+	/**
+	 * Reads one recording's length in the background. The result goes to the row only while the
+	 * row still shows that recording; an unreadable file leaves the length empty.
+	 */
+	class VoiceLengthTask extends AsyncTask<Void, Void, Long> {
+		final NoteViewHolder holder;
+		final String voicePath;
+
+		VoiceLengthTask(NoteViewHolder holder, String voicePath) {
+			this.holder = holder;
+			this.voicePath = voicePath;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				long duration = AudioRecordPlayer.getAmrDuration(new File(voicePath));
+				return duration;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long duration) {
+			pendingLengthTasks.remove(this);
+			if (holder.lengthTask == this) {
+				holder.lengthTask = null;
+			}
+			// The row may have been recycled for another recording while the file was read.
+			if (!voicePath.equals(holder.voicePath)) {
+				return;
+			}
+			if (duration != null) {
+				holder.length.setText(formatVoiceLength(duration));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingLengthTasks.remove(this);
+		}
 	}
 
 	/**
@@ -243,9 +334,13 @@
 
 	/**
 	 * Holds one row's views, found once when the row is inflated and kept as its tag.
-	 * ImageLoadCallback and VoicePlayClickListener update the row through it.
+	 * ImageLoadCallback, VoicePlayClickListener and VoiceLengthTask update the row through it.
 	 */
 	public static class NoteViewHolder {
+		/** Recording whose length this row shows or is loading; null when the row has no voice. */
+		String voicePath;
+		/** Length read still running for this row, cancelled when the row shows another recording. */
+		VoiceLengthTask lengthTask;
 		LinearLayout container;
 		TextView title;
 		TextView time;
